saveViewDrawable can report success for an image it never saved. It ignores a failed bitmap compression, returns true after merely emptying the file when the format is null, and accepts an empty GIF. A null file or a recycled bitmap crashes it. Callers branch on the result, so true must mean that the whole image is in the file. Unusable input, including a null file, should return false without touching an existing file. If writing fails after the file has been opened, the result should be false and no truncated file should remain.

The contract of saveViewDrawable is its Boolean, and the present code does not keep it. In the bitmap branch, isSuccessListener becomes true as soon as the stream has been opened and closed without an IOException. Whether an image went through that stream is never checked. WAStickersCategoryActivity puts saveImageToFile directly in an if condition, so a wrong true sends it down its success path with a file that holds no usable image.

The first cause is the ignored result of bitmap.compress. That method returns a Boolean saying whether the image was compressed to the stream, and the code drops it. If storage fills up while the PNG is being written, compress probably reports this by returning false rather than by throwing. In that case fos.close() still runs, isSuccessListener is set to true, and the caller is told that a truncated PNG is a saved one.

The second cause is the null format. FileOutputStream(file) is constructed before format is checked, and constructing it empties an existing file. Take a BitmapDrawable, a null format and a target that already holds 12000 bytes. The present lines open the file, skip compress, close the stream and return true, which leaves 0 bytes. The new lines return false before any stream exists, and the 12000 bytes remain.

Some inputs crash instead of failing. With a null file, the FileOutputStream constructor throws a NullPointerException, and the bitmap branch catches only IOException. The GIF branch catches Throwable, so the same null file gives false there. A recycled bitmap makes compress throw an IllegalStateException, which also escapes. Even the IOException handler is fragile, because e.message!! throws when the exception has no message. The signature declares file, view and format nullable, so a false result is the natural answer to each of these.

The GIF branch has a smaller gap of its own. If the buffer has nothing remaining after rewind, bytes is an empty array, the write does nothing and isSuccessListener becomes true. The result is a 0-byte file reported as a saved GIF. This is probably rare, but it breaks the same promise as the null format, so one check on the collected bytes should cover both kinds of image.

The order of work is what needs to change. I collect the complete bytes first, from encodeBitmap or readGifBytes, and open the file only when there is something to write. Every problem with the image itself then shows up while the target is still untouched. The GIF branch already copies its buffer into a ByteArray before opening the file, so this extends a pattern that saveViewDrawable has, and both branches can share writeImageBytes.

A smaller fix would be to assign the result of compress to isSuccessListener and move the format check up. That corrects the return value, but a compression that fails midway would still have destroyed the previous file. Another option is a temporary file next to the target, renamed over it at the end. That would protect the old contents even from a write error. However, it needs permission to create a second file in that directory, and shared storage may refuse an unexpected file name or extension. I do not want a save that works today to start failing for that reason.

Encoding in memory has a cost: the compressed image exists as a byte array before it reaches the disk, whereas the present bitmap branch streams it. For a picture shown in an ImageView this is probably acceptable. A very large bitmap could still exhaust the heap, so encodeBitmap catches OutOfMemoryError and returns null. That becomes a false result with the target untouched, which suits the caller better than a crash.

Write errors can still occur once the file is open. At that point the previous contents are gone, and whatever has been written is probably a broken image. writeImageBytes therefore deletes the file and returns false. This is a visible difference, since today a partial file stays behind. Code that later checks only whether the file exists would otherwise pick up the broken one.

The deletion must not run when opening itself fails. If the path names a directory, the FileOutputStream constructor throws a FileNotFoundException, and an unconditional file.delete() would remove that directory if it happened to be empty. The isOpened flag is set as the first step inside use, so only a file that this call has actually opened is removed. An exception from close also arrives after the flag is set, so it counts as a failed write, as it should.

The null format needs care with GIFs. The GIF branch never reads format, so a GIF saved with a null format works today and has to keep working. That is why the format check sits in encodeBitmap and not beside the null checks at the top of saveViewDrawable. The null file check does belong at the top, because neither kind of image can be saved without a target.

Valid saves keep their output. Bitmaps are still compressed with the caller's format at quality 100, and saveImageToFile still passes PNG. GIF bytes are still written unchanged from the rewound buffer. A drawable that is neither a BitmapDrawable nor a GifDrawable still yields false, now through a null byte array. The IOException handler keeps the "app" tag but passes the exception itself to Log.e, so a missing message can no longer cause a second failure.

The comment at the top describes what saveViewDrawable writes and returns, so it should state the stricter meaning of true and say that unusable images never open the file. The function also deserves a KDoc comment, because the removal of a half-written file is something a caller has to know. The remark about a null format still returning true becomes false and has to go.

Tests should pin both the return value and the file. With a target holding known bytes, a null format on a bitmap, a recycled bitmap and an empty GIF buffer should each return false and leave those bytes unchanged. A null file should return false without throwing. A directory as target should return false and still exist afterwards. A valid bitmap should return true and decode to the same dimensions, and a GIF with a null format should return true with identical bytes. Deletion after a failed write is harder to provoke and probably needs a full or size-limited volume.

@@ -1,7 +1,9 @@
 /*
  * Writes an ImageView's image to a file and builds or changes drawables. saveViewDrawable copies
  * the view's drawable from its constant state. It then writes either a compressed bitmap or the
- * raw GIF bytes and returns false for other drawable types. The gradient helpers turn color
+ * raw GIF bytes, and it returns true only when the whole image is in the file. For other drawable
+ * types, and for images that can't be encoded, it returns false before opening the file. The
+ * gradient helpers turn color
  * resources into colors through ColorHelper. getDrawableMaybeMirrored uses mirrorBitmap to flip
  * bitmaps for right-to-left layouts.
  */
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.widget.ImageView
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -29,53 +32,28 @@
         return saveViewDrawable(file, view, Bitmap.CompressFormat.PNG)
     }
 
+    /**
+     * Returns true only when the whole image was written. The file is not opened when there is
+     * nothing to write. If writing fails after the file was opened, the file is deleted.
+     */
     fun saveViewDrawable(file : File?, view : ImageView?, format : Bitmap.CompressFormat?) : Boolean {
-        var isSuccessListener = false
-        if (view == null || view.drawable == null) return false
+        if (file == null || view == null || view.drawable == null) return false
         // A drawable with no constant state can't be copied, so the method returns false.
         val drawable = view.drawable.constantState ?: return false
         val d = drawable.newDrawable().mutate()
-        if (d is BitmapDrawable) {
-            val bitmap = d.bitmap
-            var fos : FileOutputStream? = null
-            try {
-                fos = FileOutputStream(file)
-                // With a null format the file is still opened, which creates or empties it, and
-                // the method still returns true.
-                if (format != null) {
-                    // Quality 100 asks for the best lossy output; PNG is lossless and ignores this
-                    // value.
-                    bitmap.compress(format, 100, fos)
-                }
-                fos.close()
-                isSuccessListener = true
-            } catch (e : IOException) {
-                android.util.Log.e("app", e.message!!)
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close()
-                    } catch (e : IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        // All bytes are collected before the file is opened, so an image that can't be encoded
+        // leaves an existing file as it was.
+        val bytes = if (d is BitmapDrawable) {
+            encodeBitmap(d.bitmap, format)
         } else if (d is com.bumptech.glide.load.resource.gif.GifDrawable) {
-            val byteBuffer = d.buffer
-            try {
-                byteBuffer.rewind()
-                val bytes = ByteArray(byteBuffer.remaining())
-                byteBuffer.get(bytes)
-                FileOutputStream(file).use { output ->
-                    output.write(bytes, 0, bytes.size)
-                }
-                isSuccessListener = true
-            } catch (e : Throwable) {
-                e.printStackTrace()
-            }
-        }
-
-        return isSuccessListener
+            // GIF bytes are written as they are, so the format plays no part here.
+            readGifBytes(d)
+        } else {
+            null
+        }
+        if (bytes == null || bytes.isEmpty()) return false
+
+        return writeImageBytes(file, bytes)
     }
 
     fun getDrawableMaybeMirrored(context : Context?, drawableRes : Int, rtlMirrored : Boolean = false) : Drawable? {
@@ -177,4 +155,48 @@
         }
         return drawable
     }
+
+    private fun encodeBitmap(bitmap : Bitmap?, format : Bitmap.CompressFormat?) : ByteArray? {
+        // Compressing a recycled bitmap throws, so it is refused like a missing one.
+        if (format == null || bitmap == null || bitmap.isRecycled) return null
+        return try {
+            val output = ByteArrayOutputStream()
+            // Quality 100 asks for the best lossy output; PNG is lossless and ignores this value.
+            if (bitmap.compress(format, 100, output)) output.toByteArray() else null
+        } catch (e : OutOfMemoryError) {
+            // The encoded image is held in memory, so a very large one can fail here.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readGifBytes(gif : com.bumptech.glide.load.resource.gif.GifDrawable) : ByteArray? {
+        return try {
+            val byteBuffer = gif.buffer
+            byteBuffer.rewind()
+            val bytes = ByteArray(byteBuffer.remaining())
+            byteBuffer.get(bytes)
+            bytes
+        } catch (e : Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun writeImageBytes(file : File, bytes : ByteArray) : Boolean {
+        var isOpened = false
+        try {
+            FileOutputStream(file).use { output ->
+                isOpened = true
+                output.write(bytes, 0, bytes.size)
+            }
+            return true
+        } catch (e : IOException) {
+            android.util.Log.e("app", "Could not write the image", e)
+            // Opening the file has already emptied it, so what is left is a broken image. A path
+            // that could not be opened is left alone.
+            if (isOpened) file.delete()
+            return false
+        }
+    }
 }
